Decoding a time structure fails whenever `ms` is missing, even when `us` or `seconds` is present and fully determines it. Inputs that carry only the finer or the coarser unit should decode, with `ms` taken from the more precise of the two. Inputs carrying none of the three should still be rejected.

Today `transform` reads `ms`, `us` and `seconds` in any order. It sets bit 1, 2 or 4 in `flags` for each element it sees and then builds `TimeValue(flags, ms, us, seconds)`. When bit 1 is unset, `TimeValue` calls `throwMissingFields(seenFlags, 1, ...)`, so an input such as {us: 1500000} fails even though it pins down the time completely. This is awkward because `deliver` already treats `us` and `seconds` as values derived from `ms`. The three elements describe the same quantity, yet the decoder only accepts one of them as the anchor.

I will fill in `ms` after the read loop and before `endStructure`, and only when bit 1 is absent. If `us` was seen, `ms = us / 1000L`. Otherwise, if `seconds` was seen, `ms = seconds * 1000L`. In either case I set bit 1 so `TimeValue` counts `ms` as present. I prefer `us` because it loses less precision. I considered marking `ms` optional in the descriptor instead, but that changes the descriptor that formats and other code may inspect, and it would still leave `ms` at 0. Deriving the value keeps the descriptor and the encoded form as they are. When `ms` is present, the code takes the same path as today.

Some edge cases are worth noting. Division by 1000 truncates toward zero, so us 1999 gives ms 1 and us -1500 gives ms -1. That matches the truncation `deliver` uses when it compares `seconds` against `ms / 1000L`. A very large `seconds` can overflow in the multiplication. That mirrors the unchecked `ms * 1000L` already in `deliver`, so I keep the arithmetic plain rather than introduce a new exception. An input with none of the three elements leaves `flags` at 0, and it still fails in `TimeValue` as before. The header comment needs a sentence on the derivation.

Here are two examples. For {us: 1500000}, the present code gives flags 2 and a missing-field error. The new code gives ms 1500 and flags 3. For {seconds: 2}, the present code gives flags 4 and an error. The new code gives ms 2000 and flags 5. `TimeValue` then probably derives the missing `us` from `ms`. A test should pin down both of these cases, the precedence of `us` over `seconds` when both are present, and the continued failure on an empty structure.

@@ -2,7 +2,8 @@
  * Serializes a time value as a structure of three long elements, ms, us and seconds, under the
  * descriptor name com.google.firebase.sessions.Time, through one shared instance. transform
  * accepts the elements in any order and records which ones appeared as bits in a flags word that
- * is passed to TimeValue. deliver always writes ms, and writes us and seconds only when the
+ * is passed to TimeValue. When ms is absent it is derived from us, or else from seconds, and
+ * counted as present. deliver always writes ms, and writes us and seconds only when the
  * encoder asks for them or when they differ from what ms implies.
  */
 package unnamed;
@@ -64,6 +65,16 @@
         flags |= 1;
       }
     }
+    // Input may carry only us or seconds; derive ms from the finer of the two when it is absent
+    if ((flags & 1) == 0) {
+      if ((flags & 2) != 0) {
+        ms = us / 1000L;
+        flags |= 1;
+      } else if ((flags & 4) != 0) {
+        ms = seconds * 1000L;
+        flags |= 1;
+      }
+    }
     structure.endStructure(desc);
     TimeValue value = new TimeValue(flags, ms, us, seconds);
     return value;
